The e-mail step gives mixed signals once an address has been rejected. Editing the field can re-enable the continue button while the old error text stays underneath, and the button's dimming never follows the error, because it is decided once. The address we keep for sign-up is whatever the field holds when the answer arrives, spaces included, which may not be the one that was checked.

The button, its dimming, the error and the progress display should always agree, also after the screen is recreated. The stored address must be the submitted one. Analytics should stay as they are.

The form's appearance is currently decided in several unrelated places. `updateNextState` writes `btnNext.isEnabled`, the collector of `events` writes the same property, and `showInputErrorMessage` and `hideInputErrorMessage` write `tilEmail.error`. `updateProgress` handles the progress bar, and a separate `lifecycleScope.launch` block sets the alpha of `btnNext`. None of these places knows what the others last wrote, so the widgets agree only when the calls happen to arrive in a convenient order.

The clearest case is a rejected address. The pair `(true, "Invalid e-mail")` disables `btnNext` and puts that text on `tilEmail`. If the user then corrects the field and the field check calls `updateNextState(true)`, only `isEnabled` changes. The button is now enabled above an error about text that no longer exists, until another validation event clears it.

The dimming has a different cause. The launched block reads `tilEmail.isErrorEnabled` once and picks 0.7f or 1f from that reading, as its own comment admits. An error that appears later leaves the alpha untouched. The intent is evidently that the button looks dimmed while there is an error, so the alpha has to be computed whenever the error changes.

The third mismatch is in the data. `next()` submits the trimmed field text, but `onEmailSubmitted` reads `etEmail` again when the answer arrives and stores the raw text. With `a@b` followed by a space, the value submitted is `a@b` and the value stored still has the space. Nothing in `updateProgress` locks the field either, so an edit during the request can put an address into the sign-up state that was never checked.

I want one private `EmailFormState` held by the fragment, with a single `renderForm` that draws it. `updateProgress`, `updateNextState` and the validation handler then only work out the next state and pass it to `updateForm`. A smaller fix would be to call `hideInputErrorMessage` from `updateNextState` and repeat the alpha line in both error functions. That would repair today's symptoms, but it would keep several writers for the same widgets, which is how they came to disagree.

Clearing the error on every field result would be too blunt. The watcher may report the current text again when collection restarts, for example after the app returns from the background, and that is not an edit. I therefore remember the trimmed text that was in the field when the error arrived. `updateNextState` returns early while the field still holds that text, and otherwise it takes the new result and drops the error. A trailing space does not count as a correction, because `next()` would submit the same address anyway.

With the new code, the pair `(true, "Invalid e-mail")` arriving while the field holds `a@b` gives a state with `continueEnabled` false, `rejectedEmail` equal to `a@b` and the message set. The button is disabled at alpha 0.7f. A repeated `updateNextState(true)` for `a@b` changes nothing. Once the field holds `a@bc`, `updateNextState(true)` enables the button, removes the message and returns the alpha to 1f, all in one `renderForm` call.

An error event without a message needs separate treatment. Today a null or empty message disables `btnNext` and clears the field error, and I keep exactly that. No rejected address is recorded in this case, so the next field result decides the button, as it does now. An event with `isError` false still enables the button and clears the error. `emailValidationError` is still set only when a non-empty message is shown, and it is not cleared when the user edits the field, so the reported property keeps its meaning.

The state before any result also matters. I cannot tell from this code whether the layout starts with the button enabled or whether the watcher sends a value as soon as it is collected. Making `continueEnabled` nullable avoids guessing: while it is null, `renderForm` does not touch `isEnabled`, and the layout's own value stands.

Recreation needs care because `renderForm` now writes the error every time. The input layout probably restores its own error text together with the view, and a fresh fragment with an empty state would wipe that text at the first render. So the message, the rejected address, the submitted address and the button state go into `onSaveInstanceState` and are read back at the start of `onViewCreated`. I leave `loading` out, since the shared view model is the authority on whether a request is running and the collector should deliver that again.

If only the view is rebuilt and the fragment instance survives, the property still holds the state and `renderForm` applies it to the new widgets. `onSaveInstanceState` reads only `formState` and never `binding`, so it is also safe when the fragment has no view at that moment.

For the stored address, I considered disabling `etEmail` while loading. That would probably take focus away and close the keyboard, and a failed request would then leave the user to tap the field again. Recording the address in `next()` is quieter and more exact. `onEmailSubmitted` uses `submittedEmail`, and falls back to the trimmed field text if no submission was recorded. Since the submitted address is saved with the rest, a request that outlives the fragment instance still ends with the right value.

The widget rules inside `updateProgress` move into `renderForm` without changing: the progress bar shows while loading, `btnNext` becomes invisible but keeps its space, and `ivSkip` and `ivBack` are disabled. I compare the current error with the wanted one before assigning it, because `renderForm` also runs for progress changes and should not set the same text again. Other classes take `EnterEmailFragment` as a constructor parameter or cast to it, so the class name and its non-private members stay as they are; everything I add is private apart from the lifecycle override.

Tests should pin down the transitions rather than individual widgets. A message followed by a result for the same text must keep the error and the disabled button, while a result for different text must clear both and restore the alpha. An event with an empty message must disable the button without showing an error. Recreating the fragment after a rejection must keep the message, and a field changed between `next()` and the answer must leave the submitted, trimmed address in the sign-up state.

@@ -5,7 +5,8 @@
  * progress bar, the field watcher enables continue, validation events show or clear the field
  * error, and a ui action stores the address and opens the consent step. Submit failures go to
  * collectErrors together with back() as its block. Because the view model is shared with the
- * activity, skipAvailable decides whether skip shows here.
+ * activity, skipAvailable decides whether skip shows here. Loading, field checks and validation
+ * events all go through one form state, which renderForm draws and onSaveInstanceState keeps.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.email
 
@@ -56,6 +57,31 @@
     internal var emailValidationError = false
 
     /**
+     * What the form currently shows. It belongs to the fragment and not to the view, so it is
+     * still there when the view is rebuilt; renderForm is the only code that draws it.
+     */
+    private var formState = EmailFormState()
+
+    /**
+     * continueEnabled is null until a field check or validation event arrives; the button keeps
+     * the layout's value until then. rejectedEmail and errorMessage are set and cleared together.
+     */
+    private data class EmailFormState(
+        val loading: Boolean = false,
+        val continueEnabled: Boolean? = null,
+        val submittedEmail: String? = null,
+        val rejectedEmail: String? = null,
+        val errorMessage: String? = null,
+    )
+
+    private companion object {
+        const val KEY_CONTINUE_ENABLED = "email_form_continue_enabled"
+        const val KEY_SUBMITTED_EMAIL = "email_form_submitted_email"
+        const val KEY_REJECTED_EMAIL = "email_form_rejected_email"
+        const val KEY_ERROR_MESSAGE = "email_form_error_message"
+    }
+
+    /**
      * activityViewModels hands every fragment of the hosting activity the same EmailViewModel, so
      * its state, such as skipAvailable and a submit in flight, outlives this fragment's view.
      */
@@ -67,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel._toolbar.value = false
+
+        savedInstanceState?.let { restoreForm(it) }
+        renderForm()
 
         with(binding) {
             btnNext.setOnClickListener { next() }
@@ -129,14 +158,7 @@
             // the field error, (true, "Invalid e-mail") disables it and shows that text, and
             // (false, anything) re-enables it and clears the error. The flow has no replay, so an
             // event emitted while the view is stopped is lost.
-            events.collect { (isError, message) ->
-                binding.btnNext.isEnabled = !isError
-                when {
-                    isError && message.isNullOrEmpty() -> hideInputErrorMessage()
-                    isError -> showInputErrorMessage(message)
-                    else -> hideInputErrorMessage()
-                }
-            }
+            events.collect { (isError, message) -> onValidationEvent(isError, message) }
         }
 
         val uiActions = emailViewModel.uiActions
@@ -146,11 +168,6 @@
             uiActions.collect { onEmailSubmitted() }
         }
 
-        lifecycleScope.launch {
-            // Runs once when launched, reading isErrorEnabled at that moment only, so later error
-            // changes do not update the alpha.
-            binding.btnNext.alpha = if (binding.tilEmail.isErrorEnabled) 0.7f else 1f
-        }
         // These are the failures from submitEmail's error handler; back() is the block given to
         // collectErrors alongside them.
         collectErrors(emailViewModel.errors) {
@@ -201,8 +218,13 @@
 
     /** The continue button: EmailViewModel checks the trimmed address and records the contact. */
     private fun next() {
-        emailViewModel.submitEmail(binding.etEmail.text.toString().trim())
-    }
+        val email = typedEmail()
+        // Kept so that onEmailSubmitted stores this address even if the field is edited meanwhile.
+        formState = formState.copy(submittedEmail = email)
+        emailViewModel.submitEmail(email)
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
 
     private fun signIn() {
         startActivity(Intent(requireContext(), AuthActivity::class.java).putExtra("extra_type", OnboardingStartAction.OB_EMAIL))
@@ -221,26 +243,73 @@
 
     /** While the e-mail is being submitted: progress in place of continue, skip and back locked. */
     private fun updateProgress(loading: Boolean) {
-        binding.progressBar.isVisible = loading
-        // isInvisible keeps continue's layout space, so the progress bar takes its place without
-        // the layout shifting.
-        binding.btnNext.isInvisible = loading
-        binding.ivSkip.isEnabled = !loading
-        binding.ivBack.isEnabled = !loading
-    }
-
+        updateForm(formState.copy(loading = loading))
+    }
+
+    /** A field check: it decides continue, and an address other than the rejected one drops the error. */
     private fun updateNextState(enabled: Boolean) {
-        binding.btnNext.isEnabled = enabled
-    }
-
-    private fun showInputErrorMessage(message: String?) {
+        // The same text may be reported again when collection restarts; that is not a correction.
+        if (formState.rejectedEmail == typedEmail()) return
+        updateForm(formState.copy(continueEnabled = enabled, rejectedEmail = null, errorMessage = null))
+    }
+
+    /** An error without a message only disables continue, so the next field check decides again. */
+    private fun onValidationEvent(isError: Boolean, message: String?) {
+        val error = message.takeIf { isError && !it.isNullOrEmpty() }
         // Feeds the analytics flag; only this error path sets it.
-        emailValidationError = true
-        binding.tilEmail.error = message
-    }
-
-    private fun hideInputErrorMessage() {
-        binding.tilEmail.error = null
+        if (error != null) emailValidationError = true
+        updateForm(
+            formState.copy(
+                continueEnabled = !isError,
+                rejectedEmail = error?.let { typedEmail() },
+                errorMessage = error,
+            )
+        )
+    }
+
+    private fun updateForm(newState: EmailFormState) {
+        formState = newState
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val state = formState
+        with(binding) {
+            progressBar.isVisible = state.loading
+            // isInvisible keeps continue's layout space, so the progress bar takes its place
+            // without the layout shifting.
+            btnNext.isInvisible = state.loading
+            state.continueEnabled?.let { btnNext.isEnabled = it }
+            btnNext.alpha = if (state.errorMessage != null) 0.7f else 1f
+            ivSkip.isEnabled = !state.loading
+            ivBack.isEnabled = !state.loading
+            // Progress changes render too, so the same text is not set a second time.
+            if (tilEmail.error?.toString() != state.errorMessage) {
+                tilEmail.error = state.errorMessage
+            }
+        }
+    }
+
+    /** Loading is left out: the shared EmailViewModel knows whether a submit is still running. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.continueEnabled?.let { outState.putBoolean(KEY_CONTINUE_ENABLED, it) }
+        outState.putString(KEY_SUBMITTED_EMAIL, formState.submittedEmail)
+        outState.putString(KEY_REJECTED_EMAIL, formState.rejectedEmail)
+        outState.putString(KEY_ERROR_MESSAGE, formState.errorMessage)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        formState = formState.copy(
+            continueEnabled = if (savedState.containsKey(KEY_CONTINUE_ENABLED)) {
+                savedState.getBoolean(KEY_CONTINUE_ENABLED)
+            } else {
+                null
+            },
+            submittedEmail = savedState.getString(KEY_SUBMITTED_EMAIL),
+            rejectedEmail = savedState.getString(KEY_REJECTED_EMAIL),
+            errorMessage = savedState.getString(KEY_ERROR_MESSAGE),
+        )
     }
 
     override fun getAnalyticsProperties(): Map<String, Any?> = mapOf("email_validation_error" to emailValidationError)
@@ -248,9 +317,10 @@
     /** The address passed the checks: it goes into the sign-up state and the consent step opens. */
     private fun onEmailSubmitted() {
         trackScreenView()
-        // Stores the field text as typed, not the trimmed value next() submitted; copy keeps every
+        // Stores the address next() submitted, not what the field holds by now; copy keeps every
         // other sign-up field as it was.
-        signUpViewModel.setState(signUpViewModel.currentState.copy(email = binding.etEmail.text.toString()))
+        val email = formState.submittedEmail ?: typedEmail()
+        signUpViewModel.setState(signUpViewModel.currentState.copy(email = email))
         // Forwards this fragment's own arguments to the consent step.
         findNavController().safeNavigate(OnboardingQuestion.EMAIL_CONSENT.actionId, arguments)
     }
